The test for ads without a code id clears all four code ids at once. Because of that it cannot tell whether each ad reads its own id. An interstitial that looked up the splash id, for example, would still fail as expected and the test would pass.

Only the splash failure is checked for the failure message. The voice toast check would also pass on an older toast that has the same text.

Each ad should be shown to fail only when its own id is missing, while ads whose ids are set keep working. Every failure callback should carry the message, and the voice failure should have to produce a new toast.

Today `adsWithoutACodeIdFailWithTheirMessage` saves the four static ids from `ConfigInfo` into an array. It then sets all four to the empty string in one chained assignment and calls each bridge method in turn. For every ad it checks that the named callback is called with an object holding `"code":0`.

The splash ad gets two extra checks. Its JavaScript must also contain the full failure text, and the container must be `GONE`. The moxi call is compared against an exact string. For interaction and reward video, only the code is checked, and for voice the code and the toast text.

The weakness I care most about is the chained clear. With every id empty, any ad that reads any of the four ids fails in the same way. Suppose `loadInteraction` read `ConfigInfo.splashCodeId` by mistake. Under the current test it would still see an empty id, the stub would still report "codeId is empty", and `interactionBack` would still get code 0. The test passes, and so does `interstitialIsExposed`, because there every id is set.

No test in this class ever leaves some ids set and others empty. That is the only arrangement that tells a correct lookup from a wrong one. Such a wiring mistake is exactly what a page bridge with four near-identical ad methods is prone to. This is a real gap in what the tests pin down.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whoever showed it. If an earlier ad failure in the same test also showed "codeId is empty", the assertion holds even when the voice failure shows nothing.

The current comment says the voice failure "is also expected to show the stub's message as a toast". The check as written does not enforce that it is the voice failure that shows it. The fix is to read `ShadowToast.shownToastCount()` just before `loadVoiceAd` and require it to be exactly one higher afterwards. The count is read after the `lastJs()` call, so the looper has been idled and any toast posted by the failure has been shown.

The third weakness is the failure message. The comment says it "joins a fixed prefix and the stub's error text with '='", but only the splash callback is held to it. The moxi failure carries the same text. So the interaction, reward and voice failures are probably built the same way and should carry it too.

I will keep the existing `matches` assertions exactly as they are and add a `contains` check for the message after each. No existing check gets weaker. To avoid repeating the long literal I will put it in a class constant, `FAILED_MSG`, used only by the new lines. The splash line that spells out the text stays untouched.

For the main gap I will add four tests, one per ad, each clearing a single id. Each test checks that its own ad fails with code 0 and the message. It then calls a different ad whose id is still set and checks that it still succeeds with the same code the existing success tests expect. The expected codes are 1 for splash, interaction and voice, and 2 as the last callback of the reward video.

The pairing is chosen so that each success call is one the file already exercises in a happy-path test. Splash pairs with interaction, interaction with splash, reward with voice, and voice with reward. The voice test also carries the toast-count check on its own. That way the toast no longer depends on the order of calls in the combined test.

I considered a more general helper that takes the names of the ids to clear. Setting static fields by name would mean reflection, which the file avoids. Plain assignments in each test are clearer.

Instead I pull the save and restore into two small helpers. `savedCodeIds()` returns the array in the same order the existing test uses, and `restoreCodeIds` writes it back. The existing test switches to them too, so there is one place that knows the order of the four ids.

The comment above the existing save still holds: the finally block still puts the saved values back. Every new test follows the same try/finally shape. This matters because the ids are static and shared with later tests in the same JVM, as that comment notes. A failing assertion must not leave an id empty for the next test.

A third helper, `assertFailed(callback)`, reads `lastJs()` once. It applies the same regex the existing test uses, built from the callback name, and then the message check. Reading once avoids idling the looper between the two checks. Names like `splashBack` contain no regex metacharacters, so building the pattern by concatenation is safe.

Here are two examples. Take the interaction ad mistakenly reading the splash id. In the combined test, `loadInteraction("interactionBack")` still yields `javascript:interactionBack({... "code":0 ...})` and passes. In the new interaction test, only `interactionCodeId` is empty, so a lookup of the splash id finds a real value and the ad succeeds. The last JavaScript then carries code 1, and `assertFailed("interactionBack")` fails, which is the point.

With correct wiring, the same test sees code 0 and the message. The following `loadSplash("splashBack")` then gives `javascript:splashBack({` with `"code":1`, just as in `splashShowsInTheContainerAndIsGoneOnceDismissed`.

Edge cases. The splash success call in the interaction test puts a view in the container and schedules the stub's delayed dismiss. Nothing in that test waits for it, so it has no effect on the assertions.

Moxi is left only in the combined test. It is not clear which single id it depends on, probably the reward video one. Guessing would add a check that might be wrong rather than sharper.

The order of the existing assertions is unchanged. The only new call immediately before `loadVoiceAd` is a read of the toast count, which has no side effects.

What the tests should pin down is now explicit. Each ad fails exactly when its own id is missing and keeps working otherwise. Every failure callback carries the prefix-and-stub-text message. The voice failure adds exactly one toast, with the stub's text.

@@ -24,6 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdTest extends AppTest {
+
+    // The failure message every ad callback is expected to carry when its code id is empty.
+    private static final String FAILED_MSG = "加载失败，请稍后再试=codeId is empty";
 
     @Test
     public void splashShowsInTheContainerAndIsGoneOnceDismissed() {
@@ -85,7 +88,7 @@
     @Test
     public void adsWithoutACodeIdFailWithTheirMessage() {
         launch();
-        String[] ids = {ConfigInfo.splashCodeId, ConfigInfo.interactionCodeId, ConfigInfo.rewardVideoCodeId, ConfigInfo.voiceCodeId};
+        String[] ids = savedCodeIds();
         // The code ids are static and shared with later tests in the same JVM, so the finally
         // block puts the saved values back.
         ConfigInfo.splashCodeId = ConfigInfo.interactionCodeId = ConfigInfo.rewardVideoCodeId = ConfigInfo.voiceCodeId = "";
@@ -97,19 +100,92 @@
             assertEquals(View.GONE, activity.findViewById(R.id.a_container).getVisibility());
             bridge().loadInteraction("interactionBack");
             assertTrue(lastJs().matches("javascript:interactionBack\\(\\{.*\"code\":0.*\\}\\)"));
+            assertTrue(lastJs().contains(FAILED_MSG));
             bridge().loadPlayRewardVideo("user1", "extra", "rewardBack");
             assertTrue(lastJs().matches("javascript:rewardBack\\(\\{.*\"code\":0.*\\}\\)"));
+            assertTrue(lastJs().contains(FAILED_MSG));
+            int toasts = ShadowToast.shownToastCount();
             bridge().loadVoiceAd("user1", "voiceBack");
             assertTrue(lastJs().matches("javascript:voiceBack\\(\\{.*\"code\":0.*\\}\\)"));
-            // The voice ad failure is also expected to show the stub's message as a toast.
+            assertTrue(lastJs().contains(FAILED_MSG));
+            // The voice ad failure is also expected to show the stub's message as a toast. The
+            // count makes sure that toast is a new one and not left over from an earlier ad.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("codeId is empty", ShadowToast.getTextOfLatestToast());
             bridge().moxiMsg("{\"successCallback\":\"moxiOk\",\"fialedCallback\":\"moxiFailed\"}");
             assertEquals("javascript:moxiFailed({\"msg\":\"加载失败，请稍后再试=codeId is empty\"})", lastJs());
         } finally {
-            ConfigInfo.splashCodeId = ids[0];
-            ConfigInfo.interactionCodeId = ids[1];
-            ConfigInfo.rewardVideoCodeId = ids[2];
-            ConfigInfo.voiceCodeId = ids[3];
+            restoreCodeIds(ids);
+        }
+    }
+
+    /*
+     * The next four tests clear a single code id. Clearing all four at once cannot tell whether
+     * each ad reads its own id, so each test also checks that an ad whose id is still set works.
+     */
+    @Test
+    public void splashFailsOnlyWithoutItsOwnCodeId() {
+        launch();
+        String[] ids = savedCodeIds();
+        ConfigInfo.splashCodeId = "";
+        try {
+            bridge().loadSplash("splashBack");
+            assertFailed("splashBack");
+            bridge().loadInteraction("interactionBack");
+            assertTrue(lastJs().startsWith("javascript:interactionBack({"));
+            assertTrue(lastJs().contains("\"code\":1"));
+        } finally {
+            restoreCodeIds(ids);
+        }
+    }
+
+    @Test
+    public void interstitialFailsOnlyWithoutItsOwnCodeId() {
+        launch();
+        String[] ids = savedCodeIds();
+        ConfigInfo.interactionCodeId = "";
+        try {
+            bridge().loadInteraction("interactionBack");
+            assertFailed("interactionBack");
+            bridge().loadSplash("splashBack");
+            assertTrue(lastJs().startsWith("javascript:splashBack({"));
+            assertTrue(lastJs().contains("\"code\":1"));
+        } finally {
+            restoreCodeIds(ids);
+        }
+    }
+
+    @Test
+    public void rewardVideoFailsOnlyWithoutItsOwnCodeId() {
+        launch();
+        String[] ids = savedCodeIds();
+        ConfigInfo.rewardVideoCodeId = "";
+        try {
+            bridge().loadPlayRewardVideo("user1", "extra", "rewardBack");
+            assertFailed("rewardBack");
+            bridge().loadVoiceAd("user1", "voiceBack");
+            assertTrue(lastJs().startsWith("javascript:voiceBack({"));
+            assertTrue(lastJs().contains("\"code\":1"));
+        } finally {
+            restoreCodeIds(ids);
+        }
+    }
+
+    @Test
+    public void voiceAdFailsOnlyWithoutItsOwnCodeId() {
+        launch();
+        String[] ids = savedCodeIds();
+        ConfigInfo.voiceCodeId = "";
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            bridge().loadVoiceAd("user1", "voiceBack");
+            assertFailed("voiceBack");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            bridge().loadPlayRewardVideo("user1", "extra", "rewardBack");
+            assertTrue(lastJs().startsWith("javascript:rewardBack({"));
+            assertTrue(lastJs().contains("\"code\":2"));
+        } finally {
+            restoreCodeIds(ids);
         }
     }
 
@@ -129,4 +205,23 @@
         // The page's callBack is called with no arguments once the SaaS page closes.
         assertEquals("javascript:saasBack()", lastJs());
     }
+
+    // Reads the four static code ids so a test can clear some of them and put them back after.
+    private static String[] savedCodeIds() {
+        return new String[]{ConfigInfo.splashCodeId, ConfigInfo.interactionCodeId, ConfigInfo.rewardVideoCodeId, ConfigInfo.voiceCodeId};
+    }
+
+    private static void restoreCodeIds(String[] ids) {
+        ConfigInfo.splashCodeId = ids[0];
+        ConfigInfo.interactionCodeId = ids[1];
+        ConfigInfo.rewardVideoCodeId = ids[2];
+        ConfigInfo.voiceCodeId = ids[3];
+    }
+
+    // Checks that the last JavaScript calls the callback with code 0 and the failure message.
+    private void assertFailed(String callback) {
+        String js = lastJs();
+        assertTrue(js.matches("javascript:" + callback + "\\(\\{.*\"code\":0.*\\}\\)"));
+        assertTrue(js.contains(FAILED_MSG));
+    }
 }
